A driver jar location that carries leading or trailing whitespace, such as a value pasted into a configuration option with a stray space or newline, is treated inconsistently. The blank check ignores the padding, but the existence check and the stored value keep it. So a location that names a real jar can be rejected as invalid, or can be accepted and then handed back to callers still padded. The location should be treated like the driver and host URL: checked and kept in its trimmed form. This must hold for both constructors, and every error message must stay the same.

The class validates its inputs in two constructors that repeat the same checks. The driver and the host URL are each rejected when null or blank, where blankness is judged on the trimmed value, and both are stored trimmed. The location goes through validateURL. That method rejects null or a trimmed-blank string with the "Not Specified" message, then builds a File from the untrimmed string and accepts it if it is a directory or exists at all. The constructor then stores the location exactly as it was passed. The method's own javadoc admits the split: blankness is tested on the trimmed location, existence on the untrimmed one.

That split is the bug. Take a location of " /opt/drivers/ojdbc.jar" with a leading space, where the jar really exists at /opt/drivers/ojdbc.jar. The blank check trims it, sees a non-empty path, and lets it through. Then new File(" /opt/drivers/ojdbc.jar") is not an absolute path at all. It begins with a space, so it resolves against the working directory to something like "<cwd>/ /opt/drivers/ojdbc.jar". That path does not exist, so the constructor throws "Driver Jar File Location Is Invalid. Please Specify A Valid Driver Jar File Location" even though the file is there. The user gets told the location is wrong when only the padding is.

The opposite case is quieter but just as wrong. Some file systems probably tolerate trailing whitespace in a lookup, so a value like "C:\drivers\ojdbc.jar " may pass exists(). Even where it passes, the constructor stores the padded string, and getLocation returns it. Callers such as SQLAggregateHandler and CustomWebRowSetIteratorImpl read getLocation and presumably use it to reach the driver jar. They then receive a string that differs from the path that was actually meant. The trimmed driver and host URL never have this problem, so the location is the odd one out.

The fix I want is that validateURL tests existence on the same trimmed string it tests for blankness, and that the trimmed string is what gets stored. The simplest way to guarantee the stored value is the checked value is for validateURL to return it. The method becomes private String validateURL(String location). After the null-or-blank check it computes the trimmed location once and builds the File from that. When the path is a directory or exists, it returns the trimmed string. The constructor assigns that return value to this.location instead of the raw argument. Because the method is private, changing its return type affects nothing outside the class.

I considered trimming the argument in the constructor before calling validateURL. The constructor would then store the trimmed value and validateURL would stay void. That works, but it leaves validateURL still testing blankness on one form and existence on another. Anyone calling it later with an untrimmed value would hit the same trap again. Having the method own the normalisation and hand back the result keeps the check and the stored value from drifting apart.

I also considered resolving the location to an absolute path before storing it. That would change what getLocation returns for every relative path that works today. Callers may rely on receiving the path in the form it was configured. Relative paths should keep resolving against the working directory exactly as now. Only surrounding whitespace is removed.

The other part of the problem is the duplication. Both constructors carry their own copy of the driver check, the host URL check, the call to validateURL and the field assignments. Fixing the location in one and forgetting the other would leave the five-argument constructor, which SQLInvoker uses, with the old behaviour. Rather than mend the same lines twice, I make the five-argument constructor delegate to the seven-argument one with this(driver, hostURL, userId, password, location, 0, null). The existing javadoc already says this constructor leaves transferBatchSize at 0 and nullSupport null, and passing 0 and null keeps that statement true. The literal 0 widens to long. There is only one seven-argument constructor, so null binds to the String parameter with no ambiguity.

Delegation must not change the order of errors. In the seven-argument constructor the driver check comes first, then the host URL check, then validateURL, exactly as in the five-argument one today. So a call with a null driver and a bad location still reports "Driver Not Specified. Please specify a Driver Name" rather than the location error. The comment explaining that ordering lives in the five-argument constructor now, so it moves along with the call it describes. The same goes for the note that user id and password are not checked and may be null. Both comments remain accurate in their new place.

The class header comment states that driver and host URL are stored trimmed and the rest as given. It also says a location is rejected when it is blank or not an existing path. After the change the location is stored trimmed too, and the existence test applies to the trimmed path. So the header must say that driver, host URL and location are stored trimmed while user id and password are kept as given. The validateURL javadoc, which currently describes the untrimmed existence test, must be rewritten to say both tests use the trimmed value and that value is returned. The inline comment about accepting any existing path, jar or directory, stays true and stays.

Edge cases. A null location still fails the first check before any trim, so there is no NullPointerException, and the message is unchanged. A whitespace-only location such as "   " still trims to empty and reports "Driver Jar File Location Not Specified". A location without padding trims to itself, so File, existence result and stored value are identical to today's. The padded case is the only behavioural difference. String.trim removes characters up to and including the space, so a trailing newline or tab from a configuration value is stripped as well, which is what a user pasting a path would expect.

For callers, every existing construction still compiles with the same signatures and exceptions. SQLIterator and SQLAggregateHandler build the object from environment options. For them, a location option with stray whitespace now succeeds where it may have failed, and getLocation returns the clean path. Nothing else read through the getters changes. getDriver and getHostURL were already trimmed, and getTransferBatchSize and getNullSupport are untouched by the seven-argument path. They still default to 0 and null on the five-argument path.

A test should create a temporary jar file and construct with the path padded by a leading space and a trailing newline. It should assert that construction succeeds and that getLocation equals the unpadded path. This should be done through both constructors. Further cases should assert that a whitespace-only location still throws with the "Not Specified" message and that a trimmed but nonexistent path still throws with the "Is Invalid" message. Another test should pass a null driver together with a missing location and check that the driver message wins, which pins down the check order through the delegating constructor. Finally, the five-argument constructor should give getTransferBatchSize of 0 and getNullSupport of null.

To sum up with values: " /opt/drivers/ojdbc.jar" today throws "Driver Jar File Location Is Invalid...". After the change it constructs normally, and getLocation returns "/opt/drivers/ojdbc.jar". The plain "lib" with an existing lib directory in the working directory behaves identically before and after, and getLocation returns "lib" in both cases.

@@ -2,9 +2,9 @@
  * Holds the settings for reaching a database through a JDBC driver: driver class name, host URL,
  * user id, password, driver jar location, and, through the longer constructor, a transfer batch
  * size and a null-support setting. Both constructors throw SQLComponentException for a null or
- * blank driver or host URL, or for a location that is blank or not an existing path, before any
- * field is set. Driver and host URL are stored trimmed and the rest as given; afterwards the
- * values are only read through getters.
+ * blank driver or host URL, or for a location that is blank or, once trimmed, not an existing
+ * path, before any field is set. Driver, host URL and location are stored trimmed, and user id
+ * and password as given; afterwards the values are only read through getters.
  */
 package com.altevio.component.sql.common;
 
@@ -28,28 +28,8 @@
 			              String password,String location ) 
 			            		  throws SQLComponentException {
 		
-		String msg = null;
-				
-		if((driver == null) || (driver.trim().equals(""))){
-			msg = "Driver Not Specified. Please specify a Driver Name";
-			throw new SQLComponentException(msg);
-		}
-		
-		if ((hostURL == null) || (hostURL.trim().equals(""))){
-			msg = "Host URL Not Specified. Please specify a Host URL";
-			throw new SQLComponentException(msg);
-		}	  
-		
-		// Runs after the driver and host checks, so a missing driver is reported before a bad
-		// location.
-		validateURL(location);
-		this.driver = driver.trim();
-		this.hostURL = hostURL.trim();
-		// User id and password are not checked and may be null.
-		this.userId = userId;
-		this.password = password;
-		this.location = location;		
-			
+		// Shares the checks of the longer constructor so both treat their inputs alike.
+		this(driver, hostURL, userId, password, location, 0, null);
 	}
 
 	public ConnectionInfo(String driver, String hostURL, String userId,
@@ -69,12 +49,15 @@
 			throw new SQLComponentException(msg);
 		}	  
 		
-		validateURL(location);
+		// Runs after the driver and host checks, so a missing driver is reported before a bad
+		// location. The location is kept in the trimmed form that was checked.
+		String checkedLocation = validateURL(location);
 		this.driver = driver.trim();
 		this.hostURL = hostURL.trim();
+		// User id and password are not checked and may be null.
 		this.userId = userId;
 		this.password = password;
-		this.location = location;		
+		this.location = checkedLocation;		
 		this.transferBatchSize = transferBatchSize;
 		this.nullSupport = nullSupport;
 		
@@ -107,14 +90,16 @@
 	}
 
 	/**
-	 * Blankness is tested on the trimmed location, but existence is tested on the untrimmed
-	 * string; a relative path resolves against the working directory.
+	 * Blankness and existence are both tested on the trimmed location, and the trimmed
+	 * location is returned so that the stored value names the path that was checked; a
+	 * relative path resolves against the working directory.
 	 */
-	private void validateURL(String location) 
+	private String validateURL(String location) 
 								throws SQLComponentException{
 		
 		File file = null;
 		String msg = "";
+		String trimmed = null;
 
 		if((location == null) || (location.trim().equals(""))){
 			msg = "Driver Jar File Location Not Specified. "
@@ -122,11 +107,12 @@
 			throw new SQLComponentException(msg);
 		}
 		
-		file = new File(location);
+		trimmed = location.trim();
+		file = new File(trimmed);
 
 		// Any existing path passes, so a single jar file is accepted as well as a directory.
 		if(file.isDirectory() || file.exists()){
-			return;
+			return trimmed;
 		} else{
 			msg = "Driver Jar File Location Is Invalid. "
 						+ "Please Specify A Valid Driver Jar File Location";
